If the device cannot supply its public DCIM directory, every runtime use of SystemConfig fails, even the test-version check or the security interval. Only reading the camera paths should fail then, with an error that says what could not be resolved. Paths on healthy devices must stay the same.

FILE_PATH_DCIM_ROOT is a plain val in the companion, so Environment.getExternalStoragePublicDirectory runs while the companion is being initialized, and FILE_PATH_OPEN_CAMERA_DCIM is built from it straight away. If that lookup throws, which probably happens when no external volume is available, class initialization itself fails. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which mentions storage clearly. The callers hit this way have nothing to do with the camera: the payment and traffic QR view models call getVerifySecurityInterval, and MemberCenterFragment calls isTestVersion.

I want the failure to stay with the values that need the directory, so both paths become lazy. The camera path has to be lazy too, because an eager string template would read the root during initialization and bring the problem back. I considered catching the error and falling back to a fixed path such as the one in the trailing comment, but that hands out a location the platform has not confirmed and only moves the failure to a later file write. Throwing an IllegalStateException that names the directory and keeps the original exception as its cause is more honest. I catch RuntimeException only, so real Errors pass through untouched.

Take a device whose DCIM directory is /storage/emulated/0/DCIM. Today the two values are that path and /storage/emulated/0/DCIM/Camera, and they stay exactly so. Now take a lookup that throws an ArrayIndexOutOfBoundsException. Today a call to isTestVersion dies with an ExceptionInInitializerError; afterwards it returns its normal answer, and only reading either path throws "Cannot resolve the public DCIM directory on external storage".

Kotlin's lazy stores a value only on success, so a failed read is tried again next time, which suits storage that appears later. A successful value is still computed once and not refreshed. Both properties remain read-only Strings, so code reading them compiles as before. The header comment and the property comment both tie the lookup to companion initialization, so they need correcting. A test should pin that a throwing lookup leaves isTestVersion usable, that the path read carries the message and cause, and that a later successful lookup returns the path.

@@ -3,8 +3,8 @@
  * lifetimes, timeouts, job ids, key aliases, page sizes, locale defaults and camera file paths.
  * Two functions depend on runtime state. isTestVersion reads the build flavor, and
  * getVerifySecurityInterval reads the launch environment stored in PrefsDataSource. The companion
- * is initialized on first access, and FILE_PATH_DCIM_ROOT asks Environment for the DCIM directory
- * at that moment.
+ * is initialized on first access, but FILE_PATH_DCIM_ROOT asks Environment for the DCIM directory
+ * only when a path that needs it is first read.
  */
 package tw.com.belveren.core.config
 
@@ -163,12 +163,21 @@
         )
 
         /**
-         * This value is computed once, when the companion is first initialized, and is not
-         * refreshed afterwards.
+         * This value is computed on first read and is not refreshed afterwards. A failed lookup
+         * throws here, without breaking the rest of the companion, and is tried again on the next
+         * read.
          */
-        val FILE_PATH_DCIM_ROOT: String =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path// /storage/emulated/0/DCIM
-        val FILE_PATH_OPEN_CAMERA_DCIM = "$FILE_PATH_DCIM_ROOT/Camera" // /storage/emulated/0/DCIM/Camera
+        val FILE_PATH_DCIM_ROOT: String by lazy {
+            try {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path // /storage/emulated/0/DCIM
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot resolve the public ${Environment.DIRECTORY_DCIM} directory on external storage",
+                    e
+                )
+            }
+        }
+        val FILE_PATH_OPEN_CAMERA_DCIM: String by lazy { "$FILE_PATH_DCIM_ROOT/Camera" } // /storage/emulated/0/DCIM/Camera
         /**
          * This path is relative, with no storage root, unlike FILE_PATH_OPEN_CAMERA_DCIM, which is
          * built on the absolute DCIM root.
